The unconfirmed-account screen starts a fresh login check on every resume, even when the previous check has not answered yet. Leaving for the SMS app and coming straight back can put two checks in flight, and two successes open the main screen twice. A check that succeeds while the user is on another screen, such as the change-number screen, opens the main screen from the background on top of whatever is showing. Only one check should run at a time, and a confirmation that arrives while the screen is hidden should take effect when the user returns.

Today `onResume` refreshes the phone number label and then, if the stored user is not verified, calls `checkUserStatus`. That method sends a login request with the stored credentials and the current GPS fix. Its success callback, after calling `super.onSuccess`, builds an intent for `MainDrawerActivity`, starts it and calls `finish()`. Its failure callback does nothing, so the screen quietly stays put until the next resume.

The trouble is that nothing links one resume to the request started by the previous one. The comment above the call even presents "runs on every resume" as the design, but resumes are cheap and frequent. They happen when the user returns from the SMS app, from the change-number screen, or after a dialog or the notification shade. Each one sends another login, and every one that succeeds runs the same navigation code.

Take a concrete sequence. The screen is created and resumed, so login A goes out. The user switches to the SMS app to read the code and comes back a second later, before A has answered, so login B goes out too. Once the account is confirmed, both succeed. Under the present code `startActivity` runs twice, two `MainDrawerActivity` instances land on the back stack, and `finish()` is called twice. With the change, the second resume sees that a check is still running and starts nothing. A alone answers, and exactly one main screen opens.

The second sequence involves the background. The user taps the change-number button while login A is in flight, so `ModifyMobileNumberActivity` sits on top and this screen is paused. If A now succeeds, the present code starts the main screen from a paused activity and finishes this one. The main screen lands above the modify screen, and Back from it leads into the number editor rather than out of the app. On newer Android versions, starting an activity while the app is fully in the background is also likely to be restricted, while `finish()` still runs, so the screen can vanish without the main screen appearing. With the change, a success that arrives while this screen is not in the foreground is only remembered. The next `onResume` sees the remembered confirmation and opens the main screen at that point, from a visible activity.

The fix needs three pieces of state. The first is a flag for "a status check is in flight", set right before `loginRequest` and cleared in both `onSuccess` and `onFailure`. The second is a flag for "this screen is in the foreground", set at the top of `onResume` and cleared in a new `onPause` override that still calls `super.onPause()`. `BaseActivity` probably has its own pause handling, and that must keep running. The third is a flag for "confirmed while away", set by the success callback when the screen is hidden and consumed by the next resume.

The navigation itself moves into one private method, so the success callback and the resume path share the same three steps: build the intent, start it, finish. That method also clears the pending flag. The existing comment about `finish()` keeping Back from returning here stays with the `finish()` call, because it is still true. Sharing the method means the two paths cannot drift apart.

One alternative would be to cancel the in-flight request on pause and start a fresh one on resume. The file has no handle to the request and only calls `APIManager.getInstance().loginRequest` fire-and-forget, so cancelling would need API surface that may not exist. Another alternative is to throttle by time. That is arbitrary and still lets two requests overlap on a slow network. An in-flight flag expresses exactly the rule I want: at most one check, with the next resume after an answer allowed to check again.

In `onResume`, the pending confirmation is checked first. If it is set, the method opens the main screen and returns without refreshing the label or starting a new login, since the screen is about to finish anyway. Otherwise the label refresh runs as today. The verification condition gains a second clause so that a check is only started when none is running, and the comment above `checkUserStatus()` is reworded to say so.

The success callback keeps calling `super.onSuccess` first, so the base handler's processing of the response is unchanged. It then clears the in-flight flag. If `isFinishing()` is already true, it returns, because there is nothing to open from a screen on its way out. This can happen if the user pressed Back while the request was pending. If the screen is not in the foreground, it records the pending confirmation and returns. Only otherwise does it navigate.

There are edge cases to weigh. A failure while paused just clears the in-flight flag, so the next resume checks again, which matches today's retry-on-resume behaviour. A success while paused followed by the user backing out entirely means the activity never resumes. Nothing opens, which is the right outcome for a user who chose to leave. The flag is only cleared in the JSON `onFailure` overload that this file already overrides. If the handler can route some failures, such as a non-JSON body, to a different overload, the flag could stay set, and that still has to be checked against the base handler. The resend-SMS button is unaffected, since it does not touch any of this state.

Callers keep working as before. `PayPerUseActivity` still starts this activity with a plain intent, and for an unverified user the screen still becomes the top activity after the first resume, which is what the drawer test expects. No public names change. The only new members are private fields, the private navigation method and the `onPause` override.

A test should pin down several behaviours. Two resumes with no response in between must produce exactly one `loginRequest`. A simulated success while the activity is paused must start no activity until the next resume, and then start `MainDrawerActivity` once and finish this screen. A simulated failure must allow the following resume to issue a new request. A success delivered after `finish()` must start nothing.

@@ -27,6 +27,21 @@
      * This is the textView that displays the mobile number
      */
     private TextView mobileNumberLabel;
+
+    /**
+     * True while a login request started by checkUserStatus has not answered yet
+     */
+    private boolean statusCheckInProgress = false;
+
+    /**
+     * True between onResume and onPause
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * True when a status check succeeded while this screen was not in the foreground
+     */
+    private boolean confirmationPending = false;
 
     @Override
     public void onCreate (final Bundle savedInstanceState) {
@@ -80,15 +95,31 @@
     public void onResume() {
         super.onResume();
 
+        isInForeground = true;
+
+        // a check that succeeded while the user was away opens the main screen now
+        if (confirmationPending) {
+            openMainScreen();
+            return;
+        }
+
         // updating the phone number when coming back from modify mobile number
        mobileNumberLabel.setText(DataManager.getInstance().getCurrentUser().getPhoneNumber());
 
         // checking if the user has been verified
-        if(!DataManager.getInstance().getCurrentUser().isVerified()) {
-            // This re-login runs on every resume while the stored user is unverified, so returning
-            // from the SMS app or the number screen rechecks the status.
+        if(!DataManager.getInstance().getCurrentUser().isVerified() && !statusCheckInProgress) {
+            // This re-login runs on resume while the stored user is unverified and no earlier
+            // check is still waiting, so returning from the SMS app or the number screen rechecks
+            // the status without stacking requests.
             checkUserStatus();
         }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+
+        super.onPause();
     }
 
     /**
@@ -98,6 +129,9 @@
         // grabbing the location
        final LatLng currentLocation = new LatLng(TheRideLocationManager.getInstance().getGpsTracker().getLatitude(),
                TheRideLocationManager.getInstance().getGpsTracker().getLongitude());
+
+        // marking the check as running so further resumes do not start a second login
+        statusCheckInProgress = true;
 
         // Uses the stored email, password, language and push token with the current GPS fix. A
         // successful login is the only signal here that the account is confirmed.
@@ -113,13 +147,21 @@
                         // on; the response body is not inspected here.
                         super.onSuccess(statusCode, headers, response);
 
-                        // creating an intent to go to the main activity
-                        Intent mainDrawerIntent = new Intent(ConfirmationActivity.this, MainDrawerActivity.class);
-                        startActivity(mainDrawerIntent);
-                        // Finishing removes this screen from the back stack, so Back from the main
-                        // screen cannot return to it.
-                        finish();
+                        statusCheckInProgress = false;
 
+                        // the screen is already going away; nothing left to open from here
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // the user is on another screen or app; open the main screen once they
+                        // come back instead of starting it from the background
+                        if (!isInForeground) {
+                            confirmationPending = true;
+                            return;
+                        }
+
+                        openMainScreen();
                     }
 
                     // Super is not called, so the base failure handling is skipped and the screen
@@ -127,7 +169,22 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // not verified yet; stay on this screen silently
+                        statusCheckInProgress = false;
                     }
                 });
     }
+
+    /**
+     * Open the main screen once the account is known to be confirmed
+     */
+    private void openMainScreen() {
+        confirmationPending = false;
+
+        // creating an intent to go to the main activity
+        Intent mainDrawerIntent = new Intent(ConfirmationActivity.this, MainDrawerActivity.class);
+        startActivity(mainDrawerIntent);
+        // Finishing removes this screen from the back stack, so Back from the main
+        // screen cannot return to it.
+        finish();
+    }
 }
